On a slow page the simulated progress reaches its hold point of 95 and then freezes there until the page reports something new, so the bar looks stuck. Callers should be able to choose to have it keep creeping slowly towards 99, at an interval they pick, never reaching full on simulation alone. While it creeps, a lower real value from the page must not pull the bar back, and marking the load complete must finish and hide the bar promptly, even once it has come to rest. Callers who don't ask for this should see exactly today's behaviour.

The class exists to make a load feel alive, and the weak spot is the part where the user waits longest. The simulated value rises by 1 every 50 ms up to 95, so any page slower than that short ramp ends with the bar parked. In the step callback, the branch from 95 upwards calls removeMessages(0) and queues nothing after it. Its comment says as much: the animation waits for new page progress or a restart.

The real progress path has the same shape. When onProgressBarChanged receives a value from 95 to 99, it draws that value and removes the queued steps. So a page that reports 96 and then spends several seconds on a slow resource also shows a motionless bar. Whatever I add has to work from both branches, otherwise the bar would creep or freeze depending on which one got there first.

There is a second consequence of having no steps left. setLoadComplete only sets mIsCompleted, and its comment says only steps still to come see it. Once the bar is parked there are none, so the call has no effect on screen. For a bar that is meant to keep moving, this matters: a crawl that has run out at 99 would ignore completion in the same way.

I make the crawl an option, set by a public setCrawlInterval in milliseconds, with 0 as the default and any value of 0 or less meaning off. An interval is the natural thing to expose, because a comfortable creep depends on how slow the pages are that the caller loads. A plain boolean would force me to pick that number for everybody. Leaving it off by default means existing callers keep a bar that rests at the hold point.

The obvious alternative is to raise BREAK_POINT_PROCESS to 99 or to make it adjustable. That only moves the place where the bar freezes, and gets there at the same 50 ms pace. It also changes what onProgressBarChanged does with real values, since the same constant decides when the page's own number takes over. A separate slower phase after 95 leaves that decision alone. I cap it at 99 because 100 is what stops and hides the bar, and a simulated value should never claim that a page is done.

The advance itself goes into one small helper, queueCrawlStep, called from both branches right after the old steps are removed. It does nothing unless canCrawl holds: the load is started, an interval is set and the step handler still exists. The started check matters in onProgressBarChanged, where a value such as 96 may arrive with no animation running. In that case no crawl should begin behind a stopped bar.

Take an interval of 1000 and a page whose real progress stays at 40. Today the bar draws 95 and stays there. With the crawl, the step that draws 95 moves mVirtualProcess to 96 and queues the next step a second later. The bar then shows 96, 97, 98 and 99, the last of them about four seconds after 95. At 99 the helper queues nothing further unless the load is complete, so it rests there without waking the handler.

Real progress needs one extra rule. Suppose the crawl has taken mVirtualProcess to 98 and the page now reports 96. The present lines would call setProgress(96) and the bar would visibly step back, which a creeping bar makes much more likely than before. When a crawl is allowed and the reported value is below the simulated one, I return early and leave the queued step as it is. That also keeps a page that repeats the same low figure from resetting the wait each time. An equal or higher value is adopted, drawn, and crawled on from.

Completion gets the matching treatment. I move the logic into setProgressCompleted and let setLoadComplete call it with true, so the two ways of saying the same thing can't drift apart. If a crawl is allowed and the value is at least 95, the pending step is dropped and a fresh one is sent at once. That step adds 10, so 99 becomes 109, is treated as full, and the bar hides. Without this, a caller with an interval of several seconds would wait that long, or forever at 99.

There is a related case where completion arrives while the value is still below the hold point. A completed step adds 10, so 86 becomes 96, which lands past 95 but short of 100. For a caller who has not set an interval this still rests as it does now. With a crawl on, the helper uses the ordinary 50 ms spacing when mIsCompleted is set, and it queues a step even at 99, so the bar goes on to full instead of pausing for a crawl interval.

The setter only stores the value, so it is best called before a load starts; its comment says so. Switching it off midway lets the step already queued run once, after which the bar holds where it is. Everything here appears to run on the thread that built the object, as the class comment describes for its handlers, so I add no locking. I name the 50 ms spacing as STEP_INTERVAL because two places now need it, and I update the comments that describe the 95 to 99 range.

A test should pin down both modes with a controllable looper. With no interval, the bar reaches 95 and no step remains queued, and a report of 96 is drawn as 96. With an interval of 1000, the values go from 95 to 99 one per second and then rest. A report of 96 at a simulated 98 leaves the bar unchanged, and a report of 99 is drawn. Calling setLoadComplete at 97, and again in a separate run at 99, should hide the bar without advancing the clock by a crawl interval.

@@ -1,7 +1,8 @@
 /*
  * Shows a browser progress bar that runs ahead of the page: a simulated value rises by 1 every 50
  * ms up to a hold point of 95, jumps to real progress whenever that is higher, and hides the bar
- * at 100. Real progress reaches onProgressBarChanged either from the chrome client installed by
+ * at 100. An optional crawl lets the value go on from 95 to 99 at an interval the caller picks.
+ * Real progress reaches onProgressBarChanged either from the chrome client installed by
  * the two-argument constructor or from the caller. After setLoadComplete, each remaining step adds
  * 10 more. Two handlers on the constructing thread share the fields: one shows or hides the bar,
  * the other runs the step callback.
@@ -45,6 +46,12 @@
     private final int MAX_PROGRESS = 100;
     /** 用于默认加载动画，当作节点，放在95位置 */
     private final int BREAK_POINT_PROCESS = 95;
+    /** 停靠点之后慢速前进的最高位置，满进度留给网页真正加载完成 */
+    private final int CRAWL_LIMIT = 99;
+    /** 模拟进度每一步的间隔，单位ms */
+    private final int STEP_INTERVAL = 50;
+    /** 停靠点之后每一步的间隔，单位ms，0表示停在停靠点不动 */
+    private int mCrawlInterval = 0;
     /** 设置的webChromeClient */
     public WebChromeClient mWebChromeClient;
     /** 用于记录虚拟的progress值 */
@@ -131,11 +138,12 @@
                     
                     if (mProgressHandler != null) {
                         // 间隔50ms更新一次进度
-                        mProgressHandler.sendEmptyMessageDelayed(0, 50);
+                        mProgressHandler.sendEmptyMessageDelayed(0, STEP_INTERVAL);
                     }
                 } else {
                     // From 95 to 99 the bar holds at the current value and queued steps are
-                    // removed, so the animation waits for new page progress or a restart.
+                    // removed, so the animation waits for new page progress or a restart. With a
+                    // crawl interval set, one slower step is queued instead until 99 is reached.
                     if (mActualProgress >= MAX_PROGRESS) {
                         // 实际加载的比较快，到达95以后，就一次打开了网页
                         stopLoad();
@@ -147,6 +155,7 @@
                     
                     if (mProgressHandler != null) {
                         mProgressHandler.removeMessages(0);
+                        queueCrawlStep();
                     }
                 }
             }
@@ -212,7 +221,8 @@
     public void onProgressBarChanged(int newProgress) {
         // Below 95 this starts the animation only if it is not running, and a running one reads
         // mActualProgress on its next step; 95 to 99 jump the bar to the real value and stop the
-        // steps; 100 or more stops and hides it.
+        // steps, or with a crawl running go on from that value and ignore anything lower than the
+        // crawl has reached; 100 or more stops and hides it.
         mActualProgress = newProgress;
         if (newProgress < BREAK_POINT_PROCESS) {
             // 网页加载比较快，没到临界点之前，都应该走仿真进度，避免用户有等待的感觉
@@ -224,6 +234,14 @@
                 // 网页加载快的时候，会出现，网页进度直接显示为100的情况，此时也应该停止progressbar
                 stopLoad();
             } else {
+                if (canCrawl()) {
+                    if (newProgress < mVirtualProcess) {
+                        // 慢速前进已经超过实际进度，保留已排队的更新，避免进度条后退
+                        return;
+                    }
+                    mVirtualProcess = newProgress;
+                }
+                
                 // 按照实际进度，进行加载
                 if (mProgressBar != null) {
                     mProgressBar.setProgress(newProgress);
@@ -231,6 +249,7 @@
                 
                 if (mProgressHandler != null) {
                     mProgressHandler.removeMessages(0);
+                    queueCrawlStep();
                 }
             }
         }
@@ -310,8 +329,7 @@
      *
      */
     public void setLoadComplete () {
-        // Only steps still to come see this, and stopLoad and startLoad both clear it again.
-        mIsCompleted = true;
+        setProgressCompleted(true);
     }
     
     /**
@@ -320,7 +338,44 @@
      * @param isCompleted 是否加载完成
      */
     public void setProgressCompleted (boolean isCompleted) {
+        // Only steps still to come see this, and stopLoad and startLoad both clear it again. A
+        // crawl may be a long wait from its next step, or have none left at 99, so from the hold
+        // point on one is run at once.
         mIsCompleted = isCompleted;
+        if (isCompleted && canCrawl() && mVirtualProcess >= BREAK_POINT_PROCESS) {
+            mProgressHandler.removeMessages(0);
+            mProgressHandler.sendEmptyMessage(0);
+        }
+    }
+    
+    /**
+     * 设置到达停靠点以后慢速前进的间隔，应在开始加载之前调用
+     *
+     * @param intervalMs 每前进1的间隔，单位ms，小于等于0表示停在停靠点不动（默认）
+     */
+    public void setCrawlInterval (int intervalMs) {
+        mCrawlInterval = Math.max(0, intervalMs);
+    }
+    
+    /** 是否允许在停靠点之后继续慢速前进 */
+    private boolean canCrawl() {
+        return mIsStartedProgress && mCrawlInterval > 0 && mProgressHandler != null;
+    }
+    
+    /**
+     * Moves the simulated value on by 1, up to 99, and queues the step that draws it. A completed
+     * load keeps the normal step pace and is queued even at 99, so that it can reach 100.
+     */
+    private void queueCrawlStep() {
+        if (!canCrawl()) {
+            return;
+        }
+        if (mVirtualProcess < CRAWL_LIMIT) {
+            mVirtualProcess += 1;
+        } else if (!mIsCompleted) {
+            return;
+        }
+        mProgressHandler.sendEmptyMessageDelayed(0, mIsCompleted ? STEP_INTERVAL : mCrawlInterval);
     }
     
     /**
